Send is the path a user runs over and over: change a setting, press Send, change it again, press again, often after a failed attempt. Every test here presses Send successfully only once, and the shared helper is not fit to do more. A toast left over from an earlier press can satisfy its wait straight away, and it returns everything the card has ever received rather than the frame from this press. I want tests covering repeated sends: the same frame again, a frame with changed settings, and a good send after a failure. Each should see exactly its own frame.

The helper `send` clicks the Send button, waits up to 10 s for `Phone.toast()` to read "OK!", and then returns `card.received.toByteArray()`. That works for one press. Every test in this class that calls it, and the callers in the border and settings tests, uses it exactly that way. A second press in the same test would break two of the helper's assumptions.

The first problem is the wait. `Phone.toast()` probably returns the text of the latest toast Robolectric has recorded. After the first press that text is "OK!". On the second press the lambda holds before the application has written a byte, so `Phone.await` returns at once. The helper then reads whatever has arrived so far, which could be nothing or half a frame. The second problem is the return value. `card.received` holds everything the card has taken in, so after two successful presses it holds two frames back to back. A caller checking `f.length == 512 + 73` or reading byte 55 would get the total length or the first frame's byte.

The fix belongs in the helper, because every repeated-send test would otherwise have to work around it in its own way. Before clicking, I forget earlier toasts with `ShadowToast.reset()`, which clears the toasts Robolectric has recorded. The wait then only passes once this press has produced its own "OK!". I also note how many bytes the card already holds, `card.received.toByteArray().length`, and after the wait I return `Arrays.copyOfRange(all, before, all.length)`. I use `toByteArray()` because the file already calls it that way, rather than relying on another method of the stub's buffer.

I considered clearing the card's buffer instead of slicing it. The buffer belongs to the stub, though, and clearing it from a test helper would hide from later checks what the card really received. Slicing leaves the card's record intact, so a test can still assert on the total. I also considered waiting for the byte count to grow, but without knowing the frame length in advance that gives no clean end point. The "OK!" toast remains the application's own signal that the exchange is finished.

For a single press nothing changes. `before` is 0, so the slice covers the whole array. The only extra step is a toast reset before a click that had no earlier toast to compete with. In the existing first test, a two-letter text at one colour still yields 585 bytes, `512 + 73`. In the border test the caller still reads index 48 of that same frame. In the two-colour case the result is still 1097 bytes, `1024 + 73`. The comment above the wait changes to say it returns what arrived since the click.

Now for the cases. The first new test writes "Hi" to the preferences, starts with a card and presses Send twice. Under the present helper the second result would be 1170 bytes, both frames together, and possibly incomplete because of the stale toast. Under the new helper it must be exactly 585 bytes. It must pass `Phone.assertFrame`, and its pixel plane, bytes 68 to 580, must equal the first frame's. Its size bytes 9 to 13 must match as well. I compare these slices rather than the whole frames, because the header may hold something that legitimately differs between presses. I also check that the card's buffer totals twice 585 bytes, which proves the slicing dropped nothing.

The second new test covers the path where the user changes settings between presses. It sends once and keeps bytes 55 to 58, the effect, speed and stay time. Then it sets the spinners to 2, 7 and 3 the same way the existing effect test does, lets `Phone.render` run the change handlers, and sends again. The second frame must carry {2, 7, 3} in those bytes. Like the blank-preview guard in the first test, it first requires that the first frame did not already hold those values, or the test would pass trivially. This is the repeated-use version of the existing effect test. That test shows a setting reaches the first frame. This one shows a change reaches the next frame and is not stuck at whatever was built first.

The third case extends the failure test rather than adding a new one, because it needs the state that test builds: Wi-Fi turned on, the module joined, and two failed sends behind it, the last against a listener that never answered. Once the silent socket is closed at the end of its try block, I start a card with `Phone.startCard()` and press Send through the helper. The frame must pass `Phone.assertFrame`. The stale "ERROR!" toast is not the situation the reset handles, because it is not "OK!". Even without the reset the helper would wait for this press's own "OK!" and pass if the send worked. This probably relies on the stub card listening on the same port 25622 the failure messages refer to. The joined state from the earlier `Phone.joinCard()` should still hold, so I do not join again.

That last case makes a comment false. `stopCard` explains its null check by saying the failure test never calls `startWithCard`. The failure test now sets `card` itself, but only at its very end, so the check is still needed whenever an earlier assertion in that test fails. I reword the comment to say that and keep the guard.

The new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import. Nothing else needs importing. `Arrays`, `Spinner` and the assertions are already in use.

Callers stay compatible. The signature of `send` is unchanged, and a single call returns the same bytes as today. The border and settings tests each press once, as far as their calls show. `alert()` is untouched, so the card-menu test's message checks behave exactly as before. No check is loosened. The first test still asserts `card.log.get(0)` and the full pixel comparison, and the effect test keeps its preference checks.

One edge remains. If the application sent any bytes between two presses on its own, the slice would count them toward the second press. The frame-length and `assertFrame` checks in the new tests would catch that rather than hide it, which is what I want them to pin down.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubs.ControllerCard;
 
 /** Send builds the frame from the preview and the settings and hands it to the card. */
@@ -28,7 +29,8 @@
 
 	@After
 	public void stopCard() throws Exception {
-		// Only startWithCard sets the card, and the failure test never calls it.
+		// The failure test sets the card only at its very end, so it is still null if that test
+		// fails earlier.
 		if (card != null)
 			card.close();
 	}
@@ -39,13 +41,19 @@
 		return Phone.start().get();
 	}
 
-	/** Send, then "OK!"; returns what reached the card. */
+	/** Send, then "OK!"; returns what reached the card for this press only. */
 	static byte[] send(MainActivity a, ControllerCard card) throws Exception {
+		// A toast left from an earlier press would satisfy the wait at once, and the card keeps
+		// everything it has ever received, so old toasts are forgotten and the start of this
+		// press's bytes is remembered.
+		ShadowToast.reset();
+		int before = card.received.toByteArray().length;
 		a.findViewById(R.id.send).performClick();
-		// This waits up to 10 s for the "OK!" toast, then returns everything the card has
-		// received.
+		// This waits up to 10 s for the "OK!" toast, then returns what the card has received
+		// since the click.
 		assertTrue(Phone.await(() -> "OK!".equals(Phone.toast()), 10000));
-		return card.received.toByteArray();
+		byte[] all = card.received.toByteArray();
+		return Arrays.copyOfRange(all, before, all.length);
 	}
 
 	/** The preview's pixels, one bit each, first pixel in the top bit. */
@@ -77,6 +85,22 @@
 		assertFalse(Arrays.equals(new byte[512], pixels));
 		assertArrayEquals(pixels, Arrays.copyOfRange(f, 68, 68 + 512));
 		assertEquals("command 0x78", card.log.get(0));
+	}
+
+	@Test
+	public void pressingSendAgainDeliversOneWholeFrameEachTime() throws Exception {
+		Phone.prefs().edit().putString("editText", "Hi").commit();
+		MainActivity a = startWithCard();
+		byte[] first = send(a, card);
+		byte[] second = send(a, card);
+		// The second press gets a frame of its own, complete and of the same size, with the
+		// same picture; nothing of the first frame is carried into it.
+		assertEquals(512 + 73, second.length);
+		Phone.assertFrame(second);
+		assertArrayEquals(Arrays.copyOfRange(first, 9, 13), Arrays.copyOfRange(second, 9, 13));
+		assertArrayEquals(Arrays.copyOfRange(first, 68, 68 + 512), Arrays.copyOfRange(second, 68, 68 + 512));
+		// The card still holds both frames, so no bytes were lost between the presses.
+		assertEquals(2 * (512 + 73), card.received.toByteArray().length);
 	}
 
 	@Test
@@ -113,6 +137,21 @@
 		assertArrayEquals(new byte[] {2, 7, 3}, Arrays.copyOfRange(send(a, card), 55, 58));
 	}
 
+	@Test
+	public void settingsChangedBetweenSendsLandInTheNextFrame() throws Exception {
+		MainActivity a = startWithCard();
+		byte[] before = Arrays.copyOfRange(send(a, card), 55, 58);
+		// If the first frame already held these values the last compare would pass trivially.
+		assertFalse(Arrays.equals(new byte[] {2, 7, 3}, before));
+		((Spinner) a.findViewById(R.id.showselect)).setSelection(2);
+		((Spinner) a.findViewById(R.id.speedselect)).setSelection(7);
+		((Spinner) a.findViewById(R.id.stopselect)).setSelection(3);
+		Phone.render(a);
+		byte[] after = send(a, card);
+		Phone.assertFrame(after);
+		assertArrayEquals(new byte[] {2, 7, 3}, Arrays.copyOfRange(after, 55, 58));
+	}
+
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -142,5 +181,10 @@
 			a.findViewById(R.id.send).performClick();
 			assertTrue(Phone.await(() -> "ERROR!".equals(Phone.toast()), 8000));
 		}
+
+		// With the silent listener gone, a real card gets the next press's frame: none of the
+		// failures above leaves anything behind that spoils the following send.
+		card = Phone.startCard();
+		Phone.assertFrame(send(a, card));
 	}
 }
